A caller that starts a cancel-login request has no way to learn how it ended. The task reports the result as the passport_cancel_login event and then drops it, so a screen that wants to refresh its state or show an error must listen on the event sink or guess. The token passed to create is also forgotten once the request is built. A caller should be able to supply an optional listener when creating the task. The listener should get the token it sent and the same result object that was reported, once per task. Existing creation paths should behave exactly as today.

Today the task's whole output goes to one place. handleResult casts its argument to VerifyResultModel and passes it to sendCancelLogin, which calls EventReporter2.report with the event name passport_cancel_login, two nulls, the result and eventSink. Nothing else happens. The model that buildResult assembles never reaches the code that created the task. That model holds the success flag, the user info on success, and errorCode and requestId on failure. A caller that wants to react to a cancel-login, for example by clearing a pending state, has no direct path to it.

The token has the same gap. create takes it, puts it into the HttpRequest as a parameter named token, and keeps no copy. After the request goes out, the task cannot say which token it was cancelling. A caller juggling more than one token must track that pairing itself.

I want an optional listener that is handed to the task when it is created. It fires after the event has been reported, with the token and the same VerifyResultModel instance. That keeps the event pipeline untouched: sendCancelLogin still reports exactly what it reports now. The listener is a second consumer of the same object, not a replacement. I will declare it as a nested public interface, CancelLoginCallback, with one method, onCancelLoginFinished(String token, VerifyResultModel result). I use a single method rather than separate success and failure methods because the model already carries the success flag and the failure fields. Splitting would force this class to read a success field whose exact shape I would rather not depend on here. It would also risk disagreeing with what was reported.

There are two alternatives. I could widen sendCancelLogin or override more of the base class, but sendCancelLogin is public and is the reporting hook. Turning it into a dispatcher would mix two jobs. I could also have callers subclass the task and override handleResult. That works, but it pushes boilerplate onto every caller and easily loses the event report if someone forgets to call super. A listener passed at creation is the smallest surface that fits how the task is built today, through the static create factory.

Construction needs care because the three-argument constructor is public and other code may build the task directly. That constructor stays and delegates to a new five-argument one with a null token and a null callback. The new constructor calls super with the same three values and stores the token and the callback. The existing three-argument create keeps its PatchProxy check. After that check it simply delegates to a new four-argument create that takes the callback. The four-argument create builds the request exactly as before, with the same URL, the same token parameter and buildPost. It then passes the token and callback into the new constructor. The comment saying create does not check the token for null or empty moves with the builder, because it is still true there. The class comment at the top gets a sentence about the callback, so it does not claim the event is the only outcome.

Delivery happens in a private helper called from handleResult right after sendCancelLogin. The helper reads the callback field and returns if it is null, so tasks built through the old paths behave exactly as before. Otherwise it clears the field before invoking the listener. That makes delivery at most once even if handleResult were driven twice. It also drops the reference so a listener that captures a screen is not kept alive by a finished task. Because the callback is cleared, the field cannot be final. The token can be final. I also add a plain getToken accessor so code holding the task can ask which token it carries. It returns null for tasks made through the three-argument constructor.

A few edge cases. If PatchProxy intercepts handleResult, the method returns before anything runs, so neither the event nor the callback fires. That matches the current all-or-nothing behaviour. The patched create short-circuits the same way and returns whatever the patch builds. If a caller calls sendCancelLogin directly, only the event is sent and the callback is not touched. That is deliberate, because that method is the reporting hook. If the listener throws, the exception leaves handleResult after the event has already been reported. I leave that to the base class, as any other failure in handleResult would be today, rather than swallowing it silently.

As an example, take create(context, "abc", sink, cb), and suppose the request succeeds after onInfoRestored set userInfo. Today the caller has no such overload. With the three-argument form, the only visible effect is the passport_cancel_login event carrying a VerifyResultModel built with true and 1032 and holding userInfo and extras. With the new form, the same event goes out, and then cb receives "abc" and that same instance. A second call to handleResult on that task would report again but not call cb again.

For a failure, buildResult copies holder.retryCount into errorCode and holder.name into requestId. It also sets result.json to extras, because that assignment sits outside the if and else. The listener sees all of that unchanged, alongside the token "abc". Before this change, a caller would have to pull the same data back out of the event sink.

A test should pin down several things. The three-argument create and constructor still produce a task whose handleResult reports once and calls nothing else, and whose getToken is null. The four-argument create sends a POST with the token parameter, exactly as today. After handleResult, the callback receives the original token and the identical model instance that was passed to the reporter. A second handleResult does not invoke the callback again. A null callback in the four-argument create behaves like the old path.

Nothing else in the class needs to move. createResult, buildResult, onInfoLoaded and onInfoRestored keep their current logic, including which JSON each one stores in extras. The callback only observes what buildResult already produces. The request format and the event name are unchanged, so nothing on the server side or in the event pipeline can tell the difference.

@@ -3,7 +3,8 @@
  * passport_cancel_login event. onInfoRestored fills userInfo and extras from the response, and
  * onInfoLoaded keeps only its second argument as extras. buildResult wraps these in a
  * VerifyResultModel and attaches the user info only when the request succeeded. handleResult casts
- * its argument to VerifyResultModel before reporting it.
+ * its argument to VerifyResultModel before reporting it, and then hands the same model, together
+ * with the token the task was created with, to the optional CancelLoginCallback exactly once.
  */
 package gsdk.library.wrapper_account;
 
@@ -26,13 +27,34 @@
      */
     UserInfo userInfo;
     private JSONObject extras;
+    /**
+     * 发起请求时携带的 token,通过旧构造函数创建时为 null
+     */
+    private final String token;
+    /**
+     * 结果回调,回调一次后置空
+     */
+    private CancelLoginCallback callback;
+
+    /**
+     * cancel login 请求结束后的回调,在上报 passport_cancel_login 事件之后触发
+     */
+    public interface CancelLoginCallback {
+        /**
+         * @param token  发起请求时携带的 token
+         * @param result 与上报事件相同的结果对象
+         */
+        void onCancelLoginFinished(String token, VerifyResultModel result);
+    }
 
     @Override
     public void handleResult(BaseResult result) {
         if (PatchProxy.proxy(new Object[]{result}, this, changeQuickRedirect, false, "f118eb74940bb25eb28ad5f2e9fab585") != null) {
             return;
         }
-        sendCancelLogin((VerifyResultModel) result);
+        VerifyResultModel model = (VerifyResultModel) result;
+        sendCancelLogin(model);
+        notifyCallback(model);
     }
 
     @Override
@@ -45,7 +67,14 @@
     }
 
     public CancelLoginTask(Context context, HttpRequest request, CacheBinder evtSink) {
+        this(context, request, null, evtSink, null);
+    }
+
+    public CancelLoginTask(Context context, HttpRequest request, String token, CacheBinder evtSink,
+            CancelLoginCallback callback) {
         super(context, request, evtSink);
+        this.token = token;
+        this.callback = callback;
     }
 
     public static CancelLoginTask create(Context context, String token, CacheBinder evtSink) {
@@ -53,13 +82,21 @@
         if (proxyResult != null) {
             return (CancelLoginTask) proxyResult.result;
         }
+        return create(context, token, evtSink, null);
+    }
+
+    /**
+     * 与三参数 create 相同,额外在结果上报后回调 callback,callback 可为 null
+     */
+    public static CancelLoginTask create(Context context, String token, CacheBinder evtSink,
+            CancelLoginCallback callback) {
         // The token is sent as a parameter named token; create does not check it for null or
         // empty.
         HttpRequest request = new HttpRequest.Builder()
                 .setUrl(AppConfig.Urls.cancelLoginUrl())
                 .addParam("token", token)
                 .buildPost();
-        return new CancelLoginTask(context, request, evtSink);
+        return new CancelLoginTask(context, request, token, evtSink, callback);
     }
 
     protected VerifyResultModel buildResult(boolean success, RequestHolder holder) {
@@ -105,4 +142,18 @@
         }
         EventReporter2.report("passport_cancel_login", null, null, result, eventSink);
     }
+
+    public String getToken() {
+        return token;
+    }
+
+    private void notifyCallback(VerifyResultModel result) {
+        CancelLoginCallback target = callback;
+        if (target == null) {
+            return;
+        }
+        // 置空以保证只回调一次,并释放调用方持有的引用
+        callback = null;
+        target.onCancelLoginFinished(token, result);
+    }
 }
